The view command fires targets that a user could not fire with a real tap. When kind 0 runs, a disabled list cell, or a disabled action view that has click listeners, is still clicked and its listeners run. The swipe-dismiss kind also dismisses a view that is already gone: a view left fully transparent by an earlier dismiss is slid again, and its dismiss listener is notified a second time. The command should refuse both cases and report false, so that programmatic actions behave the way a user's own gesture would.

The command has two paths that share one entry point. For kind 0 it takes the `ListCell` target, looks at its `actionView`, and calls `performClick` on that view if it has click listeners. Otherwise it calls `performClick` on the cell itself. For any other kind it casts the target to `SwipeDismissBehavior`. It checks that the behavior accepts the view, picks a slide side from `A02` and the layout direction, and sets the translation to one width. It then sets alpha to 0 and calls `onDismiss` on the behavior's `DismissListener`.

Neither path checks whether its target is in a state where the action means anything. `View.performClick` runs the click listener whether or not the view is enabled, so the click path fires listeners on disabled views. A real tap on a disabled view does nothing, so the command can trigger actions the UI is deliberately blocking. The dismiss path has no notion of "already dismissed". Its own work leaves the view at alpha 0, and running it again repeats all of it. The slide itself is harmless, because it writes the same translation again. The second `onDismiss` call is not harmless: a listener that removes an item or hides a bar would do it twice.

For the click path I want the action view to stay the owner of the click whenever it has listeners. That is the current preference, and I keep it. When that view is disabled, the command returns false. I considered falling back to the cell instead, but that would turn "the action is blocked" into "click the whole row", which is a different action the user never asked for. When no action view with listeners exists, the cell is clicked only if it is enabled; otherwise the result is false. `ListCell` already takes `performClick`, so it is a view and has `isEnabled`.

While restructuring that block, I read `actionView` once and use the local throughout. The current code reads the field a second time and throws "Required value was null." if it became null in between. On the single thread that runs this, the field cannot change between two adjacent reads, so that throw is unreachable in practice. Dropping it changes no result a caller can get. The `ViewUtils2` import stays; it costs nothing.

For the dismiss path, the check goes inside the branch where the behavior has already accepted the view, and before any state is touched. If `view.getAlpha()` is exactly 0, the method returns false, does not move the view and does not notify the listener. I compare against 0.0f exactly because that is the exact value this code writes with `setAlpha(0.0f)`. A view mid-fade at some small alpha is still visible to the user and should still be dismissable. A view made transparent by something else is treated as already gone as well. That seems right, since there is nothing left for the user to swipe.

Take a cell whose action view is null, with a click listener on the cell, and the cell disabled. Today the last line returns `listCell.performClick()`, so the listener runs and the result is true. With the new lines, `isEnabled()` is false and the command returns false without running anything. If the same cell is enabled, both versions click it and return true. For the dismiss path, take a plain `SwipeDismissBehavior` with `A02` of 1, a left-to-right view of width 300, and alpha already 0 from a previous run. Today translationX becomes -300 again, `onDismiss` is called again, and the result is true. With the change the result is false, and the listener sees only its first call.

The file's opening comment describes both paths. It has to say that disabled targets are not clicked and that a fully transparent view is not dismissed again. I also name the click kind with a private constant rather than the bare 0 in the dispatch, because the "any other kind dismisses" rule reads more clearly against a named value. The constant is private and equal to 0, so the public `kind` field and the constructor behave as before.

The edge cases worth pinning down in tests are as follows. A disabled action view with listeners returns false, and neither its listener nor the cell's runs. An enabled action view with listeners is clicked as before. A disabled cell with no action view returns false. A second dismiss of the same view returns false and leaves the listener count at one. A view rejected by a `BaseTransientBottomBar$Behavior` still returns false through the existing check, before the alpha test is reached. The slide-side table for `A02` values 0, 1 and others is unchanged and should keep its current tests.

Callers that pass enabled cells and views that have not yet been dismissed see exactly what they see today. Only the blocked or repeated cases now report false instead of acting.

@@ -1,8 +1,9 @@
 /*
  * Runs a view command in one of two ways by kind. Kind 0 clicks a list cell, preferring its action
- * view when that view has click listeners. Any other kind dismisses the view through a
- * swipe-dismiss behavior by sliding it one width sideways, making it fully transparent and
- * notifying the behavior's dismiss listener.
+ * view when that view has click listeners; a disabled target is never clicked, as with a real tap.
+ * Any other kind dismisses the view through a swipe-dismiss behavior by sliding it one width
+ * sideways, making it fully transparent and notifying the behavior's dismiss listener, unless the
+ * view is already fully transparent from an earlier dismiss.
  */
 package com.facebook.redex;
 
@@ -25,9 +26,12 @@
     public final int kind;
     public Object target;
 
+    // The only kind that clicks a list cell; every other kind runs a swipe dismiss.
+    private static final int KIND_CLICK_CELL = 0;
+
     @Override // shared.ViewCommand
     public final boolean perform(View view, CommandArgs commandArgs) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CLICK_CELL) {
             SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
             // A BaseTransientBottomBar behavior handles only SnackbarContentView views, while any
             // other behavior accepts every view; a rejected view makes perform return false.
@@ -35,6 +39,12 @@
                     ? view instanceof SnackbarContentView
                     : true;
             if (z) {
+                // A view that is already fully transparent has been dismissed before; sliding it
+                // again would notify the dismiss listener a second time, so nothing happens and
+                // perform returns false.
+                if (view.getAlpha() == 0.0f) {
+                    return false;
+                }
                 boolean z2 = false;
                 boolean isRtl = ApiRequestFactory.isLayoutDirection(view.getLayoutDirection(), 1);
                 // A02 picks the slide side: with 0 the view moves left under right-to-left layout,
@@ -62,17 +72,21 @@
         }
         ListCell listCell = (ListCell) this.target;
         View view2 = listCell.actionView;
-        // The action view is read again after the check and null-checked once more; a null there
-        // throws instead of falling back to clicking the cell.
+        // An action view with click listeners owns the click. While it is disabled the command
+        // returns false instead of firing those listeners or falling back to the cell, since a
+        // real tap on a disabled view does nothing either.
         if (view2 != null && view2.hasOnClickListeners()) {
-            View view3 = listCell.actionView;
-            if (view3 != null) {
-                return view3.performClick();
+            if (!view2.isEnabled()) {
+                return false;
             }
-            throw ViewUtils2.createException("Required value was null.");
+            return view2.performClick();
         }
         // Without an action view that has listeners, the click goes to the cell itself and its
-        // result is returned.
+        // result is returned, but only while the cell is enabled: performClick would otherwise
+        // run the cell's listener even though the cell is disabled.
+        if (!listCell.isEnabled()) {
+            return false;
+        }
         return listCell.performClick();
     }
 
